The credit-card payment screen is not safe against the activity lifecycle. If the activity is recreated in the middle of a payment, for example after a rotation or after the system kills the process while a card app is in front, the order form is posted again and the payment starts over. The page's done, fail and cancel calls set the result and close the screen from whatever thread the WebView uses for its bridge. The WebView is never torn down. A recreated screen should carry on with the payment already running, results should reach the caller from the main thread, and the WebView should be released with the screen.

Today onCreate does everything in one go. It reads the order extras (accessToken, orderNum, usePoint, couponCode), sets up cookies and the WebView, then builds the form string and calls webView.postUrl with it. Nothing looks at savedInstanceState. On every creation, whether it is the first start or a recreation, a fresh POST goes to the credit payment URL. The header comment says the form "is sent once in onCreate". That holds per activity instance, but the activity does not survive a configuration change, so one payment can be submitted several times.

This is a real risk for this screen in particular. Card payments often hand off to an external app through the intent branch of PaymentWebViewClient. While that app is in front, the system is free to kill our process. When the user comes back, the activity is rebuilt from its saved state, onCreate runs again and posts the order form once more. The page the user was partway through is thrown away and the payment restarts. A rotation on the payment page does the same thing in-process.

The WebView already offers the right tool. saveState writes its back/forward history into a Bundle and restoreState puts it back, returning the restored list or null when nothing usable was in the bundle. So the plan is simple. Save the WebView state in onSaveInstanceState. In onCreate, post the form only when savedInstanceState is null, or when restoreState returns null. The fallback matters: if restoring fails, the behaviour is exactly what it is today rather than a blank screen. Cookies are set up before this point, and the JavaScript interface and both clients are attached before it too. The restored page therefore gets the same bridge and the same navigation handling as a fresh one.

I also considered keeping a flag in the saved bundle that says "form already sent" and then reloading the payment URL by GET. I don't know that the payment server accepts that, and it would change what is sent to the server. Restoring the WebView's own history sends nothing new. How a restored entry that was reached by POST behaves on reload still has to be checked on a device, but it cannot be worse than starting a new submission.

To keep onCreate readable, I move the form building into its own private method, postPaymentForm. It reads the four extras from getIntent and builds postData in exactly the same two formats as before. The access token and coupon are URI-encoded, Locale.ENGLISH is used, and coupon_code only appears when a coupon was given. It then posts with EncodingUtils.getBytes(postData, "BASE64") to ApiUrls.getCreditPaymentUrl(). The extras are only needed when posting, so reading them at the top of onCreate goes away.

As an example, take a first start with accessToken "a b", orderNum "O1", usePoint 1500 and no couponCode. Both today and afterwards, savedInstanceState is null and the body is access_token=a%20b&pay_method=credit&order_num=O1&use_point=1500.000000&locale_code= followed by the locale code. Now take the same payment after a rotation while the card page is showing. Today onCreate posts that same body again and the card page is replaced by a fresh order page. With the new lines, restoreState returns a non-null history, postPaymentForm is not called, and the WebView shows the entry it had.

The second weakness is in BankPayInterface. Methods annotated with JavascriptInterface are called on a WebView background thread, not on the main thread. done, fail and cancel call setResult and finish directly from there. The activity's result fields are not meant to be touched off the main thread. The class already has a Handler field, created when the activity is constructed on the main thread, and nothing uses it. That handler is the obvious way to run these three callbacks on the main thread. Each one will post a Runnable that does what the method does today.

The result contracts stay as they are. done sets RESULT_OK without data and ignores pMessage. fail reuses the launch intent, adds "code" and "message" and sets result code 10. cancel sets nothing, so the caller sees the default canceled result. The existing comments move into the runnables with them. The getIntent call in fail now happens inside run, which returns the same intent object as before. Callers that launch the activity with accessToken and orderNum and wait for its result get the same codes and extras, only delivered a moment later from the main thread.

getBankPayInstallCheck stays on the bridge thread. It has to return its boolean to the page synchronously, and it only queries the package manager, which is safe there.

The third gap is teardown. The WebView keeps a reference to the bridge object, which is an inner class holding the activity, and it may still be running page scripts and timers. Nothing destroys it. I add onDestroy. It detaches the WebView from its parent, stops loading, removes the "BankPayInfo" interface under the same name it was added with, and calls destroy before super.onDestroy. Casting the parent to ViewGroup needs the android.view.ViewGroup import. Because saveState runs in onSaveInstanceState, which comes before onDestroy, destroying the view does not interfere with saving the history for the recreated instance.

I considered whether onDestroy should also clear the handler's pending messages. A done or fail runnable that is still queued when the activity is destroyed by finishing is the very runnable that set the result, so it has already run. A runnable queued during a recreation targets the old instance either way. Removing it would not make the result reach the new instance. So I leave the queue alone. A bridge call that arrives in that narrow window is a remaining edge, not something this change makes worse.

Comments have to follow the behaviour. The file header now says the form is sent once when the payment starts, that a recreated activity restores the saved WebView history instead, that the bridge's done, fail and cancel close the activity on the main thread, and that the WebView is destroyed with the activity. The comment just before postUrl says the form is sent once per payment and that the page keeps driving the flow after a recreation. The cookie paragraph about CookieSyncManager ordering stays true. createInstance still runs in onCreate before the restore-or-post step.

A test should pin down three things. A fresh launch with the two extras still posts the form and ends with the same result as today. Recreating the activity mid-payment, through the scenario's recreate, does not send a second order submission to the test server. A fail from the page still returns code 10 with the original extras plus code and message, now set on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Runs a credit-card payment in a WebView by POSTing an order form to the payment URL and then
- * reacting to the page. Order data comes in as intent extras and is sent once in onCreate. After
- * that the page drives the flow: its navigations go through PaymentWebViewClient to the WebView, a
- * store page or another app, and its script calls the BankPayInterface bridge, whose done, fail
- * and cancel methods set the activity result and close it. Below API 21 a CookieSyncManager is
+ * reacting to the page. Order data comes in as intent extras and is sent once when the payment
+ * starts; a recreated activity (rotation, or the process killed while a card app was in front)
+ * restores the saved WebView history instead of sending the form again. After that the page drives
+ * the flow: its navigations go through PaymentWebViewClient to the WebView, a store page or another
+ * app, and its script calls the BankPayInterface bridge, whose done, fail and cancel methods set
+ * the activity result and close it on the main thread. The WebView is destroyed together with the
+ * activity. Below API 21 a CookieSyncManager is
  * created in onCreate and then started and stopped in onResume and onPause, so creation must come
  * first.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -50,13 +54,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment);
-
-		Intent intent = getIntent();
-		String accessToken = intent.getStringExtra("accessToken");
-		String orderNum = intent.getStringExtra("orderNum");
-		// If the extra is missing, usePoint is 0, which is sent as use_point=0.000000.
-		double usePoint = intent.getDoubleExtra("usePoint", 0d);
-		String couponCode = intent.getStringExtra("couponCode");
 
 		webView = (WebView) findViewById(R.id.webview);
 
@@ -91,6 +88,25 @@
 		webView.setWebViewClient(new PaymentWebViewClient());
 
 		// 결제 폼 전송
+		// A recreated activity continues from the saved WebView history, so a running payment is not
+		// started over. The order form is only sent on a fresh start, or when nothing could be
+		// restored from the saved state.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			postPaymentForm();
+		}
+	}
+
+	/**
+	 * Builds the order form from the intent extras and POSTs it to the credit payment URL.
+	 */
+	private void postPaymentForm() {
+		Intent intent = getIntent();
+		String accessToken = intent.getStringExtra("accessToken");
+		String orderNum = intent.getStringExtra("orderNum");
+		// If the extra is missing, usePoint is 0, which is sent as use_point=0.000000.
+		double usePoint = intent.getDoubleExtra("usePoint", 0d);
+		String couponCode = intent.getStringExtra("couponCode");
+
 		String postData;
 		// coupon_code is only added when a coupon was given. The access token and coupon are
 		// URL-encoded, and Locale.ENGLISH makes %f always use a dot, so 1500 points become
@@ -102,8 +118,8 @@
 			postData = String.format(Locale.ENGLISH, "access_token=%s&pay_method=credit&order_num=%s&use_point=%f&coupon_code=%s&locale_code=%s",
 					Uri.encode(accessToken), orderNum, usePoint, Uri.encode(couponCode), LocaleUtil.getLocaleCode(this));
 		}
-		// The form is sent once as a POST body, and everything after this depends on the page's
-		// navigations and bridge calls.
+		// The form is sent once per payment as a POST body, and everything after this depends on
+		// the page's navigations and bridge calls, also after the activity is recreated.
 		webView.postUrl(ApiUrls.getCreditPaymentUrl(), EncodingUtils.getBytes(postData, "BASE64"));
 	}
 
@@ -121,6 +137,28 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.getInstance().startSync();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so a recreated activity continues the running payment instead
+		// of sending the order form again.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the page, its bridge and its timers do not outlive this
+		// activity once it is closed or recreated.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeJavascriptInterface("BankPayInfo");
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	private class BankPayInterface {
@@ -145,29 +183,47 @@
 			return bankPayInstalled;
 		} // getBankPayInstallCheck
 
+		// The page calls done, fail and cancel on a WebView background thread, so each of them
+		// sets the result and closes the activity on the main thread through the handler.
+
 		@JavascriptInterface
 		public void done(final String pMessage) {
-			// The plain OK result tells the caller that payment finished, and the message argument
-			// is not passed on.
-			CreditActivity.this.setResult(RESULT_OK);
-			CreditActivity.this.finish();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The plain OK result tells the caller that payment finished, and the message
+					// argument is not passed on.
+					CreditActivity.this.setResult(RESULT_OK);
+					CreditActivity.this.finish();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void fail(final String pCode, final String pMsg) {
-			// The activity's own launch intent is reused as the result data, so the caller gets
-			// the original extras plus "code" and "message", with result code 10.
-			Intent intent = CreditActivity.this.getIntent();
-			intent.putExtra("code", pCode);
-			intent.putExtra("message", pMsg);
-			CreditActivity.this.setResult(10, intent);
-			CreditActivity.this.finish();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The activity's own launch intent is reused as the result data, so the caller
+					// gets the original extras plus "code" and "message", with result code 10.
+					Intent intent = CreditActivity.this.getIntent();
+					intent.putExtra("code", pCode);
+					intent.putExtra("message", pMsg);
+					CreditActivity.this.setResult(10, intent);
+					CreditActivity.this.finish();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void cancel(final String pMsg) {
-			// No result is set, so the caller receives the default canceled result.
-			CreditActivity.this.finish();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// No result is set, so the caller receives the default canceled result.
+					CreditActivity.this.finish();
+				}
+			});
 		}
 	}
 
